The bookshelf action creator can only register one serial story per call. A screen that lets the reader pick several series has to start one call for each, combine the results itself, and have its finishing block run once per series. A guest can also end up with only part of the selection saved before being told to log in.

Please make it possible to add a whole selection to the favourites, for a logged-in user and for a guest, with one result and one finishing callback. A guest selection that does not fit must add nothing, and an empty selection must fail. Single registrations must behave as they do now.

Every add in this class takes exactly one `CommonBookshelfRegisterUserEpisodeSeriesViewModel`. The private `add` builds one `EpisodeSeriesEntity`, opens a repository with `createUserEpisodeSeriesDaoRepository()`, calls `addFavorite` once and closes the repository again. A caller that holds a selection therefore has to create one Single per series. Each of them reports its own `AddResult`, and by the class comment each of them runs its own `onFinally` on the main thread. If a screen hides a progress indicator in `onFinally`, the first series to finish would hide it while the others are still being written.

The guest path has a more serious problem, because it checks the limit separately for each series. Suppose the guest bookshelf holds two series fewer than `GUEST_FAVORITE_LIMIT`, and the reader selects A, B and C, none of which is a favourite yet. Run one after another, the present calls give `Success` for A, `Success` for B and `NeedToLogin` for C. The reader is asked to log in although two thirds of the selection has already been saved, and the caller has to work out what that mixture means.

I want one call that takes a list and returns one `AddResult`. I add no new constant to the enum, because a caller with an exhaustive `when` over `AddResult` would stop compiling. The three existing values are sufficient once their meaning for several series is written down. `Success` means that at least one series is newly a favourite, `AlreadyAdded` means that all of them were favourites before, and `NeedToLogin` means that the guest selection does not fit and none of it was added.

For a guest, I considered filling the free places and reporting the rest, but I decide against it. It would need a richer result type than `AddResult`, and the reader would find an arbitrary part of the selection on the shelf. Refusing the whole selection also agrees with the single call, where `NeedToLogin` already means that nothing was written. After a login the caller can send the same list through the method for logged-in users.

The limit check must count only the series that would really take up a place. I therefore first remove repeated entries from the selection by `serialStoryId`, and then drop those whose id is already among the favourites. If nothing remains, the result is `AlreadyAdded`, even on a full shelf, which matches the order of the present `when`. Otherwise the result is `NeedToLogin` when `favorites.size + newRequests.size` is greater than `GUEST_FAVORITE_LIMIT`.

With the first example, the shelf size is the limit minus two and there are three new series, so the sum is the limit plus one. The new method returns `NeedToLogin` and does not write A or B. If A is already a favourite on that same shelf, only B and C are new and the sum equals the limit exactly. Both are then written and the result is `Success`, so a selection that exactly fills the shelf is still accepted.

The single guest call can delegate to the list version with `listOf(request)`, so that the limit rule exists in one place only. For one series that is not yet there, `favorites.size + 1 > GUEST_FAVORITE_LIMIT` is true in exactly the same cases as the present `favorites.size >= GUEST_FAVORITE_LIMIT`. A series that is already a favourite still gives `AlreadyAdded` before the limit is looked at. The signature stays the same, so the history tab's episode catalog action creator, which calls this method, needs no change.

On the writing side, I separate the construction of the entity from the database call. `createEpisodeSeries` copies the same fields as before, and `addAll` maps the requests through it and then writes them all through one repository. `add` becomes a call to `addAll` with a single element, so it still returns true exactly when `addFavorite` does. The loop has to use `count` and not `any`, because `any` would stop at the first series that is new and silently leave the remaining ones unsaved.

The method for logged-in users makes the same access token check that its counterparts make, with the same message, and passes the list to `addAll`. It needs neither a limit nor a prior read of the favourites, since `addFavorite` already tells whether a series was new. If the list contains the same series twice, the second `addFavorite` should return false, and that does not affect the result as long as the first one returned true.

An empty list is a mistake by the caller, and no `AddResult` describes it truthfully. I reject it with `require` and the message "no serial stories to add". The check is inside `Single.fromCallable`, so the failure arrives through the Single as an error and is not thrown while the caller is still assembling the call. `onFinally` is attached to the same Single, so it runs in that case as well.

One limitation remains. The guest check happens before any write, so an oversized selection leaves the shelf untouched, but the writes themselves are separate `addFavorite` calls. If one of them throws, the Single fails and the series before it probably stay saved. A retry is harmless, because those series then count as already added. Making the writes a single transaction would require a new repository operation, which belongs in the data layer and not here.

A test with a fake repository should pin down the guest boundary from both sides: a selection that exactly reaches the limit is saved completely, and one that exceeds it by one returns `NeedToLogin` without any `addFavorite` call. It should also check a selection that mixes known and new series, one that names a series twice, and one on a full shelf that contains only known series. For logged-in users, it should verify that series after the first new one are written too, and that `onFinally` runs once per call, including for an empty list.

@@ -13,7 +13,8 @@
  * Puts serial stories on the bookshelf's favourites (お気に入り) and takes them off, for the
  * logged-in user (their guid) or the guest (the guest bookshelf, "_guest", which holds at most
  * [GUEST_FAVORITE_LIMIT] series; more need a login). Each call reads and writes when its Single
- * runs; the given onFinally block runs on the main thread once it has ended either way.
+ * runs; the given onFinally block runs on the main thread once it has ended either way. Several
+ * series can be added in one call, which then has one result and runs onFinally once.
  */
 class CommonBookshelfRegisterUserEpisodeSeriesActionCreator @Inject constructor(
     private val daoRepositoryFactory: DaoRepositoryFactory,
@@ -21,8 +22,13 @@
 ) {
 
     enum class AddResult {
+        /** At least one of the given series was not a favourite yet and is one now. */
         Success,
+
+        /** Every given series was a favourite already. */
         AlreadyAdded,
+
+        /** The given series do not all fit on the guest bookshelf; none of them was added. */
         NeedToLogin
     }
 
@@ -46,6 +52,22 @@
         if (add(accountId, request)) AddResult.Success else AddResult.AlreadyAdded
     }.runFinally(onFinally)
 
+    /**
+     * Adds all the series of [requests], in their order, to the favourites of the logged-in user
+     * [accountId]; [AddResult.AlreadyAdded] only when every one of them is there already. Fails
+     * when [requests] is empty.
+     */
+    fun addMultipleUserEpisodeSeries(
+        requests: List<CommonBookshelfRegisterUserEpisodeSeriesViewModel>,
+        authApiRequestHeaders: ApiRequestHeaders,
+        accountId: String,
+        onFinally: () -> Unit
+    ): Single<AddResult> = Single.fromCallable {
+        require(requests.isNotEmpty()) { "no serial stories to add" }
+        requireNotNull(authApiRequestHeaders.toMap()["Authorization"]) { "a logged-in user's request has no access token" }
+        if (addAll(accountId, requests)) AddResult.Success else AddResult.AlreadyAdded
+    }.runFinally(onFinally)
+
     /** Takes the series off the favourites of the logged-in user. */
     fun deleteUserEpisodeSeries(
         episodeSeriesId: String,
@@ -64,12 +86,26 @@
         accountId: String,
         request: CommonBookshelfRegisterUserEpisodeSeriesViewModel,
         onFinally: () -> Unit
+    ): Single<AddResult> = addMultipleNoLoginUserEpisodeSeries(accountId, listOf(request), onFinally)
+
+    /**
+     * Adds all the series of [requests], in their order, to the guest bookshelf [accountId];
+     * [AddResult.NeedToLogin], with none of them added, when those not there yet would take it
+     * over [GUEST_FAVORITE_LIMIT] series. Fails when [requests] is empty.
+     */
+    fun addMultipleNoLoginUserEpisodeSeries(
+        accountId: String,
+        requests: List<CommonBookshelfRegisterUserEpisodeSeriesViewModel>,
+        onFinally: () -> Unit
     ): Single<AddResult> = Single.fromCallable {
+        require(requests.isNotEmpty()) { "no serial stories to add" }
         val favorites = daoRepositoryFactory.createUserEpisodeSeriesDaoRepository().use { it.findFavoritesByGuid(accountId) }
+        val favoriteIds = favorites.map { it.episodeSeries?.serialStoryId }
+        val newRequests = requests.distinctBy { it.serialStoryId }.filter { it.serialStoryId !in favoriteIds }
         when {
-            favorites.any { it.episodeSeries?.serialStoryId == request.serialStoryId } -> AddResult.AlreadyAdded
-            favorites.size >= GUEST_FAVORITE_LIMIT -> AddResult.NeedToLogin
-            add(accountId, request) -> AddResult.Success
+            newRequests.isEmpty() -> AddResult.AlreadyAdded
+            favorites.size + newRequests.size > GUEST_FAVORITE_LIMIT -> AddResult.NeedToLogin
+            addAll(accountId, newRequests) -> AddResult.Success
             else -> AddResult.AlreadyAdded
         }
     }.runFinally(onFinally)
@@ -95,8 +131,8 @@
         add(accountId, request)
     }
 
-    private fun add(accountId: String, request: CommonBookshelfRegisterUserEpisodeSeriesViewModel): Boolean {
-        val series = EpisodeSeriesEntity().apply {
+    private fun createEpisodeSeries(request: CommonBookshelfRegisterUserEpisodeSeriesViewModel): EpisodeSeriesEntity =
+        EpisodeSeriesEntity().apply {
             serialStoryId = request.serialStoryId
             title = request.title
             titleKana = request.titleKana
@@ -104,7 +140,17 @@
             imageUrl = request.imageUrl
             serialStoryType = request.serialStoryType
         }
-        return daoRepositoryFactory.createUserEpisodeSeriesDaoRepository().use { it.addFavorite(accountId, series) }
+
+    private fun add(accountId: String, request: CommonBookshelfRegisterUserEpisodeSeriesViewModel): Boolean =
+        addAll(accountId, listOf(request))
+
+    /** Adds the series in their order through one repository; true when at least one was not there yet. */
+    private fun addAll(accountId: String, requests: List<CommonBookshelfRegisterUserEpisodeSeriesViewModel>): Boolean {
+        val series = requests.map { createEpisodeSeries(it) }
+        return daoRepositoryFactory.createUserEpisodeSeriesDaoRepository().use { repository ->
+            // count, not any: the series after the first new one have to be written too
+            series.count { repository.addFavorite(accountId, it) } > 0
+        }
     }
 
     private fun delete(accountId: String, serialStoryId: String): DeleteResult =
